Once a digit is picked on the number selection screen, the only feedback is the small label showing it. All ten digit buttons look the same whether or not they are chosen. There is also no way to take a choice back except leaving the screen. A user who taps a digit by mistake can only swap it for another digit, so they cannot return to the "nothing chosen" state that stops a bid. The chosen digit's button should stand out from the others, and tapping it a second time should clear the choice.

Today each of the ten digit buttons has its own anonymous listener with the same body. It assigns a one-character string to `number`, writes the same digit into `setselected`, reads the "SWITCH" flag from the "SoundStatus" preferences and starts the tap sound if the flag is true. The comment above the first listener states the rule: pressing another digit replaces the earlier choice. None of the listeners touches the appearance of the buttons themselves, and none of them can put `number` back to null.

That null state matters. The done button checks `number==null` first and shows "Select Number First" instead of writing anything. Only onCreate and a successful bid set `number` to null, and the bid path then calls finish. So once the user touches any digit, the screen can only ever hold a digit. If the user changes their mind about bidding at all, pressing done will spend coins on whatever digit was last touched.

I want two things from a digit tap. First, if the tapped digit is already the chosen one, the choice is cleared: `number` becomes null and `setselected` goes back to the empty text it gets in onCreate. Otherwise the tapped digit replaces the choice exactly as now. Second, the buttons show the state. While a digit is chosen, its button stays fully opaque and the other nine are dimmed. When nothing is chosen, all ten are fully opaque again, as they are when the screen opens.

I could paste the toggle check and the dimming loop into all ten listeners. That would mean ten copies of a dozen lines that must stay in step, in a block of code that is already a copy-paste of one pattern. Instead I add one private method, `selectDigit`, which takes the pressed button and its digit string. It does the toggle, updates the label, walks the buttons to set their alpha, and then runs the same preference read and tap sound the listeners run today. Each listener body shrinks to a single call. The anonymous classes can reach a private method of the enclosing activity, and they can read the `one` … `zero` fields directly, so nothing else about how the listeners are wired needs to change.

The dimming loop needs all ten buttons together. I add a `digitbuttons` array field and fill it in onCreate right after the last `findViewById` for `zero`. By then every button reference is set, and the array exists before any click can arrive. The order in the array does not matter for the loop.

For the visual cue I use `setAlpha` rather than `setSelected` or a background colour. `setSelected` only changes the look if the button's drawable has a selected state. I have no reason to assume the layout provides one, and a hard-coded background would override whatever styling the buttons already have. Alpha works on any view and does not interfere with the existing look, so 1f for the chosen or neutral state and 0.4f for the dimmed buttons is enough to make the choice obvious.

The loop's condition is "full opacity if nothing is chosen or this is the pressed button, otherwise dimmed". After a clear, every button comes back to full opacity, including the one just pressed. After a new choice, only the pressed button stays bright. Comparing `b == pressed` by reference is correct here because the method is always handed one of the same field objects stored in the array.

The toggle compares with `digit.equals(number)`. Calling `equals` on the literal side keeps a null `number` from throwing, the same way the status listener compares `"0".equals(gamestatus)`. The zero button needs no special treatment. `number` holds the string "0", which is not null, and "0".equals("0") is true, so tapping zero twice clears it like any other digit.

Some example sequences. Tapping 5 and then 5 again today leaves `number` as "5" and the label as "5", and done places a bid on 5. With the new behaviour, the second tap sets `number` to null and the label to "". All ten buttons return to full opacity, and done shows "Select Number First" without writing to `bidsref`, `adminref` or the history path. Tapping 3 and then 7 gives `number` "7" and label "7" both today and after the change. The only difference is that the seven button is now at alpha 1 and the other nine, three included, sit at 0.4.

The tap sound keeps its current rule. It plays on every digit press, including the one that clears the choice, and only when "SWITCH" is true, with a missing key counting as off. The preferences are still read on every press, so a sound setting changed elsewhere still takes effect at once. The back button keeps its own copy of the sound logic because it is not a digit tap and should not go through the toggle.

The done button barely changes. On a successful bid it still sets `number=null` and then calls finish. I do not restore the button alphas there, because the activity is closing and nobody will see them. The comment on its null guard currently says the null state comes from startup and after each bid. That is no longer the whole story, so I extend it to mention a cleared choice. The Javadoc on `number`, which says only the digit buttons set it and a placed bid clears it, also gains the re-tap case. The block comment above the listeners, which says another digit replaces the choice, now has to describe the toggle too. The short per-digit comments get the same wording.

Nothing outside this activity is affected. Table3 still starts it with an Intent naming the class, and the class name the tables test compares against stays the same. The bid object, the three database paths, the push keys and the negated cost passed to `Coins.add` all stay as they are, so stored data and the admin side see no difference.

A test should pin the toggle and the appearance through the view objects. After clicking `four` once, `number` is "4", `setselected` shows "4", `four` has alpha 1 and any other digit has alpha 0.4. After clicking `four` again, `number` is null, `setselected` is empty and every button in the array has alpha 1. After clicking `zero` twice, the state is the same as after clearing four, which covers the "0" case. Clicking done right after a clear should show the prompt and write nothing, the same as pressing done before any digit has been touched.

@@ -57,9 +57,15 @@
     int counter10 = 0;
     /**
      * The chosen digit as a one-character string, or null while none is chosen; only the digit
-     * buttons set it, and a placed bid clears it back to null.
+     * buttons set it, pressing the chosen digit again clears it, and a placed bid clears it back
+     * to null.
      */
     String number;
+    /**
+     * The ten digit buttons together, so a choice can dim the others and a cleared choice can
+     * restore all of them.
+     */
+    Button[] digitbuttons;
     /**
      * User passed in the intent under "userobj"; its coin balance gates each bid and its username
      * must parse as a number for the done button to work.
@@ -155,6 +161,8 @@
         eight = (Button) findViewById(R.id.eight);
         nine = (Button) findViewById(R.id.nine);
         zero = (Button) findViewById(R.id.zero);
+        // Filled once every button is found, before any click can reach selectDigit.
+        digitbuttons = new Button[]{one, two, three, four, five, six, seven, eight, nine, zero};
 
         buttonDone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,8 +173,8 @@
                 // which would end the click before any check or write.
                 String username = df.format(Double.parseDouble(obj.getUsername()));
                 String bidcoins = coinentered.getSelectedItem().toString();
-                // Guard for the null state set at startup and after each bid: nothing is written
-                // and only a prompt is shown.
+                // Guard for the null state set at startup, after a chosen digit is pressed again
+                // to clear it, and after each bid: nothing is written and only a prompt is shown.
                 if(number==null)
                 {
                     Snackbar.make(v, "Select Number First", Snackbar.LENGTH_LONG)
@@ -238,175 +246,94 @@
             }
             }
         });
-        // Each digit button follows this pattern: it overwrites number and shows the digit in
-        // setselected, so pressing another digit replaces the earlier choice instead of adding to
-        // it.
+        // Each digit button hands its tap to selectDigit: pressing another digit replaces the
+        // earlier choice instead of adding to it, and pressing the chosen digit again clears it.
         one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                number="1";
-                setselected.setText("1");
-                settings = getApplicationContext().getSharedPreferences("SoundStatus", MODE_PRIVATE);
-                editor = settings.edit();
-                SwitchState = settings.getBoolean("SWITCH", false);
-                if (SwitchState) {
-                    buttonclickedaudio.start();
-                }
-
-            }
-        });
-
-
-        // Selects "2" with the same replace-and-show behaviour as the other digits.
+                selectDigit(one, "1");
+            }
+        });
+
+
+        // Selects or clears "2" with the same toggle-and-show behaviour as the other digits.
         two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                number="2";
-                setselected.setText("2");
-                settings = getApplicationContext().getSharedPreferences("SoundStatus", MODE_PRIVATE);
-                editor = settings.edit();
-                SwitchState = settings.getBoolean("SWITCH", false);
-                if (SwitchState) {
-                    buttonclickedaudio.start();
-                }
-
-            }
-        });
-
-
-        // Selects "3"; the tap sound depends on the same preference check.
+                selectDigit(two, "2");
+            }
+        });
+
+
+        // Selects or clears "3"; the tap sound depends on the same preference check.
         three.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                number="3";
-                setselected.setText("3");
-                settings = getApplicationContext().getSharedPreferences("SoundStatus", MODE_PRIVATE);
-                editor = settings.edit();
-                SwitchState = settings.getBoolean("SWITCH", false);
-                if (SwitchState) {
-                    buttonclickedaudio.start();
-                }
-
-            }
-        });
-
-
-        // Selects "4" in the same way.
+                selectDigit(three, "3");
+            }
+        });
+
+
+        // Selects or clears "4" in the same way.
         four.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                number="4";
-                setselected.setText("4");
-                settings = getApplicationContext().getSharedPreferences("SoundStatus", MODE_PRIVATE);
-                editor = settings.edit();
-                SwitchState = settings.getBoolean("SWITCH", false);
-                if (SwitchState) {
-                    buttonclickedaudio.start();
-                }
-
-            }
-        });
-
-
-        // Selects "5" in the same way.
+                selectDigit(four, "4");
+            }
+        });
+
+
+        // Selects or clears "5" in the same way.
         five.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                number="5";
-                setselected.setText("5");
-                settings = getApplicationContext().getSharedPreferences("SoundStatus", MODE_PRIVATE);
-                editor = settings.edit();
-                SwitchState = settings.getBoolean("SWITCH", false);
-                if (SwitchState) {
-                    buttonclickedaudio.start();
-                }
-
-            }
-        });
-
-
-        // Selects "6" in the same way.
+                selectDigit(five, "5");
+            }
+        });
+
+
+        // Selects or clears "6" in the same way.
         six.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                number="6";
-                setselected.setText("6");
-                settings = getApplicationContext().getSharedPreferences("SoundStatus", MODE_PRIVATE);
-                editor = settings.edit();
-                SwitchState = settings.getBoolean("SWITCH", false);
-                if (SwitchState) {
-                    buttonclickedaudio.start();
-                }
-
-            }
-        });
-
-
-        // Selects "7" in the same way.
+                selectDigit(six, "6");
+            }
+        });
+
+
+        // Selects or clears "7" in the same way.
         seven.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                number="7";
-                setselected.setText("7");
-                settings = getApplicationContext().getSharedPreferences("SoundStatus", MODE_PRIVATE);
-                editor = settings.edit();
-                SwitchState = settings.getBoolean("SWITCH", false);
-                if (SwitchState) {
-                    buttonclickedaudio.start();
-                }
-
-            }
-        });
-
-
-        // Selects "8" in the same way.
+                selectDigit(seven, "7");
+            }
+        });
+
+
+        // Selects or clears "8" in the same way.
         eight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                number="8";
-                setselected.setText("8");
-                settings = getApplicationContext().getSharedPreferences("SoundStatus", MODE_PRIVATE);
-                editor = settings.edit();
-                SwitchState = settings.getBoolean("SWITCH", false);
-                if (SwitchState) {
-                    buttonclickedaudio.start();
-                }
-
-            }
-        });
-
-
-        // Selects "9" in the same way.
+                selectDigit(eight, "8");
+            }
+        });
+
+
+        // Selects or clears "9" in the same way.
         nine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                number="9";
-                setselected.setText("9");
-                settings = getApplicationContext().getSharedPreferences("SoundStatus", MODE_PRIVATE);
-                editor = settings.edit();
-                SwitchState = settings.getBoolean("SWITCH", false);
-                if (SwitchState) {
-                    buttonclickedaudio.start();
-                }
-
-            }
-        });
-
-
-        // Selects "0"; since number holds a string, "0" is a valid choice and passes the null
-        // check.
+                selectDigit(nine, "9");
+            }
+        });
+
+
+        // Selects or clears "0"; since number holds a string, "0" is a valid choice that passes
+        // the null check and toggles like any other digit.
         zero.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                number="0";
-                setselected.setText("0");
-                settings = getApplicationContext().getSharedPreferences("SoundStatus", MODE_PRIVATE);
-                editor = settings.edit();
-                SwitchState = settings.getBoolean("SWITCH", false);
-                if (SwitchState) {
-                    buttonclickedaudio.start();
-                }
-
+                selectDigit(zero, "0");
             }
         });
 
@@ -430,6 +357,36 @@
             }
         });
 
+    }
+
+    /**
+     * Handles a tap on a digit button: pressing the digit that is already chosen clears the
+     * choice back to null, pressing any other digit replaces it. While a digit is chosen its
+     * button stays fully opaque and the others are dimmed; with nothing chosen all are opaque.
+     * The tap sound plays on every press when the "SWITCH" preference is true.
+     */
+    private void selectDigit(Button pressed, String digit) {
+        // Comparing from the digit keeps a null number from throwing.
+        if (digit.equals(number)) {
+            number = null;
+            setselected.setText("");
+        } else {
+            number = digit;
+            setselected.setText(digit);
+        }
+        for (Button b : digitbuttons) {
+            if (number == null || b == pressed) {
+                b.setAlpha(1f);
+            } else {
+                b.setAlpha(0.4f);
+            }
+        }
+        settings = getApplicationContext().getSharedPreferences("SoundStatus", MODE_PRIVATE);
+        editor = settings.edit();
+        SwitchState = settings.getBoolean("SWITCH", false);
+        if (SwitchState) {
+            buttonclickedaudio.start();
+        }
     }
 
     @Override
